On the substance edit-profile screen, the birthday that is shown can differ from the birthday that is saved. After choosing February, the day field can still read 31 and the day panel still offers 31, yet an earlier day is saved without notice. A stored 29 February moved to a non-leap year and another month also loses a day for no reason.

The three fields should always show the date that saving would store. The day panel should offer only days that the shown month has, a day should be reduced only when the final month lacks it, and refilling the fields should not hide picks already made.

The screen has two ideas of the birthday. One is the text in monthEt, dayEt and yearEt, and the other is the date that updateAccountObject assembles on save. The text is written by onListsFilledSuccess and onPanelItemClick, each part on its own, whereas the saved date is built from account.birthdayDate() and the three last*Position fields. Nothing compares the two, so they can drift apart.

The clearest case is a short month. Suppose the stored birthday is 31 January 2020 and the user picks February. At present the MONTH branch of onPanelItemClick changes only monthEt, so the day field keeps showing 31. On save, withMonthOfYear clamps the date to 29 February 2020, and the user is never told that the 31 on the screen was replaced.

The day panel makes this easier to hit, because onDayEditClicked passes the whole presenter.getDayList() to showDialog whatever month is showing. If the user picks 31 after February, updateAccountObject cuts it to date.dayOfMonth().maximumValue. That cap prevents an exception from withDayOfMonth, but it runs only during the save, which is too late for the user to see it.

There is also a case where the saved date is simply wrong. Take a stored 29 February 2020, and let the user pick 2021 and March but no day. The present code calls withYear(2021) first, which clamps to 28 February 2021, and withMonthOfYear then yields 28 March 2021. The day field still says 29, and March has a 29th, so the day is lost only because of an intermediate date that the user never chose.

Both problems have the same root, so I want one place that answers what year, month and day are currently selected. For each part, a pick on this screen wins, and otherwise the stored birthday supplies the value. The day is then limited once, against the length of the selected month in the selected year. The fields and the save both read from these answers, so they agree by construction.

A smaller remedy would be to rewrite dayEt inside the MONTH and YEAR branches using the same cap as the save. That would leave the cap in several places and would not touch the 29 February case, which comes from applying year and month one after the other. Resolving all three numbers first and then calling withDate once removes the intermediate date altogether, and it still keeps the time of day of the base DateTime.

I keep the picked day index as it is when the month gets shorter, and I reduce only the resulting value. If the user picks 31 and then April, the field shows 30, and switching to May brings 31 back. Overwriting lastDayPosition would make the result depend on which months the user passed through, which is the same kind of surprise as the leap-day case.

Partial selections need care when no birthday is stored. If only February is known, the year is still open, so the day limit should be 29 rather than 28, and a leap year as the assumed year gives exactly that. If the month is unknown, January stands in and all 31 days stay available. Once 2021 is picked, the limit becomes 28 and the day field follows. A part that has no value at all leaves its field untouched, so the non-empty checks on the date fields still have something to catch.

Shortening the day list raises a question about indices, since the panel reports a position in the list it was given and getDayByPosition expects a position in the presenter's full list. The presenter's list is probably ascending, in which case the two match, but I would rather not depend on that. I remember the presenter positions that were offered and translate the clicked item through them, so lastDayPosition keeps its present meaning.

The selection helpers run from click handlers, and the account may not have been loaded when a field is tapped early. The lines here read account only in onListsFilledSuccess and updateAccountObject, so I capture the stored birthday in onListsFilledSuccess and let the helpers use that copy. Before it is filled, a tap on the day field offers the complete list, as it does today.

Capturing the birthday there also settles what a second onListsFilledSuccess call does. At present such a call writes the stored date over the fields, while the last*Position values survive and still decide what is saved. With a shared display routine, picked parts keep their picked text, and only the unpicked parts come from the stored birthday. With no picks, the fields show the stored date just as they do now: the month as Joda's short text, the day and year as numbers.

The save still starts from account.birthdayDate() or, if there is none, from DateTime.now(), and it takes any part without a selection from that base. This matters if the fields hold text although neither a pick nor the captured birthday is available, perhaps after view state has been restored. Because a fallback year or month can then join a picked day, or the reverse, the save applies the month limit once more to the final numbers. Otherwise withDate could throw for something like 31 February.

With the new lines, the first example shows 29 as soon as February is chosen, and 29 February 2020 is saved. The day panel for that month ends at 29. In the second example, picking 2021 alone shows 28, because February 2021 has 28 days, and picking March afterwards shows 29 again. The save then stores 29 March 2021 instead of 28 March 2021, and this is the one kind of saved result I intend to change.

Tests should pin down both examples by comparing the field text with the date given to setBirthday. They should also cover a day picked before a shorter month, a February chosen with no year, and a refill after a pick. One more case should use a day list that is not in ascending order, to prove that a click maps back to the right presenter position. SubstanceMainTemplate creates the fragment through newInstance() without arguments, and that needs no change, since all the new state lives in private fields.

@@ -2,8 +2,9 @@
  * Builds an edit-profile screen that picks the birthday from a bottom panel of day, month and year
  * choices instead of free typing, and adds its own validation, gender highlighting and save-button
  * locking on top of the base edit-profile flow. Tapping a date field records which part is being
- * chosen in panelEntity and fills the shared bottomPanel with the presenter's list for that part.
- * A picked index is kept in the matching last*Position field and its value is shown in the field.
+ * chosen in panelEntity and fills the shared bottomPanel with the presenter's list for that part,
+ * without the days that the shown month lacks. A picked index is kept in the matching
+ * last*Position field, and the three fields always show the date that saving would store.
  * On save, updateAccountObject turns those indices back into numbers through the presenter and
  * merges them into one DateTime birthday.
  */
@@ -35,6 +36,8 @@
 import com.ralvevex.app3677.view.substance.SubstanceToolbarLayout
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -69,6 +72,18 @@
      * it is null, panel clicks are ignored.
      */
     private var panelEntity: PanelEntity? = null
+
+    /**
+     * Positions in the presenter's day list that the day panel offers, in panel order. They turn a
+     * clicked panel item back into a presenter position.
+     */
+    private var dayPanelPositions: List<Int> = emptyList()
+
+    /**
+     * The account's birthday as of the last onListsFilledSuccess; null before that or if there is
+     * none.
+     */
+    private var storedBirthday: DateTime? = null
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -101,7 +116,10 @@
     private fun onDayEditClicked(view: View) {
         Timber.d("bottomPanel<$this> fragmentManager<$fragmentManager> $view")
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.getDayList())
+        val dayList = presenter.getDayList()
+        val lastDay = daysInMonth(selectedYear(), selectedMonth())
+        dayPanelPositions = dayList.indices.filter { presenter.getDayByPosition(it) <= lastDay }
+        showDialog(dayList.slice(dayPanelPositions))
     }
 
     private fun onMonthEditClicked(view: View) {
@@ -172,46 +190,68 @@
     }
 
     /**
+     * Parts already picked on this screen keep their picked value. With neither a stored birthday
+     * nor a pick the fields are left as they are.
+     */
+    override fun onListsFilledSuccess() {
+        storedBirthday = account.birthdayDate()
+        showBirthday()
+    }
+
+    /**
      * Month is shown as Joda's short month text for the default locale, while day and year are
-     * shown as numbers. With no stored birthday the fields are left as they are.
-     */
-    override fun onListsFilledSuccess() {
-        val date = account.birthdayDate()
-        date?.let {
-            monthEt.setText(it.monthOfYear().asShortText)
-            dayEt.setText(it.dayOfMonth().asText)
-            yearEt.setText(it.year().asText)
-        }
-    }
-
-    /**
-     * Runs only when all three date fields have text. Year is applied before month and month
-     * before day, so each step checks against the final month length. Example: stored 31 Jan 2020
-     * with Feb and day 31 picked gives 29 Feb 2020 (withMonthOfYear clamps), then 31 exceeds that
-     * month's maximum of 29 and is cut to 29.
+     * shown as numbers. A part without a value leaves its field as it is.
+     */
+    private fun showBirthday() {
+        selectedMonth()?.let {
+            // Today's date serves only to get the month's short name; Joda clamps the day, so a
+            // short month does not throw.
+            monthEt.setText(DateTime.now().withMonthOfYear(it).monthOfYear().asShortText)
+        }
+        selectedDay()?.let { dayEt.setText(it.toString()) }
+        selectedYear()?.let { yearEt.setText(it.toString()) }
+    }
+
+    private fun selectedYear(): Int? =
+            lastYearPosition?.let { presenter.getYearByPosition(it) } ?: storedBirthday?.year
+
+    private fun selectedMonth(): Int? =
+            lastMonthPosition?.let { presenter.getMonthByPosition(it) } ?: storedBirthday?.monthOfYear
+
+    /**
+     * The day is cut to the selected month's length, but the pick itself is kept, so 31 comes back
+     * when the user goes from April on to May.
+     */
+    private fun selectedDay(): Int? {
+        val day = lastDayPosition?.let { presenter.getDayByPosition(it) }
+                ?: storedBirthday?.dayOfMonth
+                ?: return null
+        return minOf(day, daysInMonth(selectedYear(), selectedMonth()))
+    }
+
+    /**
+     * An unknown year counts as a leap year and an unknown month as January, so no day is ruled
+     * out too early.
+     */
+    private fun daysInMonth(year: Int?, month: Int?): Int =
+            LocalDate(year ?: 2000, month ?: DateTimeConstants.JANUARY, 1).dayOfMonth().maximumValue
+
+    /**
+     * Runs only when all three date fields have text. The parts are applied together, so the day
+     * is cut only if the final month lacks it. Example: stored 29 Feb 2020 with 2021 and Mar
+     * picked gives 29 Mar 2021.
      */
     override fun updateAccountObject() {
         super.updateAccountObject()
 
         if (monthEt.length() > 0 && dayEt.length() > 0 && yearEt.length() > 0) {
             // With no stored birthday, the parts that were not picked take today's values.
-            var date = account.birthdayDate() ?: DateTime.now()
-            if (lastYearPosition != null) {
-                date = date.withYear(presenter.getYearByPosition(lastYearPosition!!))
-            }
-            if (lastMonthPosition != null) {
-                date = date.withMonthOfYear(presenter.getMonthByPosition(lastMonthPosition!!))
-            }
-            if (lastDayPosition != null) {
-                var dayPosition = presenter.getDayByPosition(lastDayPosition!!)
-                // Without this cap, withDayOfMonth would throw for a day the month lacks, such as
-                // 31 in April.
-                dayPosition = if (dayPosition > date.dayOfMonth().maximumValue)
-                    date.dayOfMonth().maximumValue
-                else dayPosition
-                date = date.withDayOfMonth(dayPosition)
-            }
-            account.setBirthday(date)
+            val date = account.birthdayDate() ?: DateTime.now()
+            val year = selectedYear() ?: date.year
+            val month = selectedMonth() ?: date.monthOfYear
+            // Without this cap, withDate would throw when a part taken from date does not fit.
+            val day = minOf(selectedDay() ?: date.dayOfMonth, daysInMonth(year, month))
+            account.setBirthday(date.withDate(year, month, day))
         }
     }
 
@@ -221,31 +261,16 @@
     override fun setCoverPhoto(bitmap: Bitmap) {}
 
     /**
-     * Only the index is stored here; the value is read again from the presenter when the account
-     * is updated.
+     * Only the index is stored here; the value is read from the presenter whenever the birthday is
+     * shown or saved. All fields are refreshed, because a new month or year can shorten the day.
      */
     private fun onPanelItemClick(item: Int) {
-        panelEntity?.let {
-            when (it) {
-                PanelEntity.DAY -> {
-                    lastDayPosition = item
-                    dayEt.setText(presenter.getDayByPosition(item).toString())
-                }
-
-                PanelEntity.MONTH -> {
-                    lastMonthPosition = item
-                    val month = presenter.getMonthByPosition(item)
-                    // Today's date serves only to get the picked month's short name; Joda clamps
-                    // the day, so a short month does not throw.
-                    monthEt.setText(DateTime.now().withMonthOfYear(month).monthOfYear().asShortText)
-                }
-
-                PanelEntity.YEAR -> {
-                    lastYearPosition = item
-                    yearEt.setText(presenter.getYearByPosition(item).toString())
-                }
-            }
-        }
+        when (panelEntity ?: return) {
+            PanelEntity.DAY -> lastDayPosition = dayPanelPositions[item]
+            PanelEntity.MONTH -> lastMonthPosition = item
+            PanelEntity.YEAR -> lastYearPosition = item
+        }
+        showBirthday()
     }
 
     /**
